The track info tests only ever open one track per activity, apart from the live stream being reopened. Nothing shows that a field filled for one track (the stream's server status, an asset's artist) is cleared when another track is opened next in the same dialog. Other gaps: an offline stream, a 200 answer whose body does not parse, and parsing of a tag-less or one-field page are only covered indirectly or not at all. Cover these cases, sharpen the plain-dialog checks after a failed fetch, and share the setup that is now copied between tests.

Today every test in this class opens track info on a fresh activity. The only exception is the failed-fetch test, which reopens the live stream itself. The dialog is a managed one with a fixed id, 2, that the activity prepares again on each showing. The closeInfo helper removes it so that the next showing goes through preparation as Android would. That is exactly the path where leftovers appear: fields filled for one track must be hidden or overwritten for the next one. Nothing checks that at the moment. The asset test asserts that shoutcast_text is hidden, but only on a dialog that never showed a stream. The stream tests never look at artist_text at all.

So the main addition is a pair of tests that open two tracks one after another in the same activity. The first opens the live stream with a status page. It checks that the status is shown, closes the dialog, opens the first track and asserts the opposite. The title must be exactly "Audio 532605 track 1", with no song joined to it. The description must be "Audio 532605 track 1 description". The status and artist fields must read as null. The request count must stay at 1, because an asset has no reason to reach the stream server. The exact untagged title is grounded: the rotation test already expects "Audio 532605 track 1" for this track when no tags are registered. The description text comes from the asset test.

The second test goes the other way. It registers only an artist tag for the first asset, opens it, checks that "Tag artist" shows, closes it, and then opens the stream with a page whose song is "Stream song" and whose bitrate is 96. On the stream's dialog the artist field must be hidden, the title must end with the song, and the status must mention "Bitrate: 96 kbps". The stream probably goes through the metadata retriever with no tags registered for its URL, or skips it entirely. In either case there is no artist for it, so a visible "Tag artist" could only be a leftover.

Registering the asset tag needs the same three steps the asset test does now. It reads the asset's start offset, sets a file descriptor transform that maps every descriptor to "asset@" plus its offset, and builds the matching DataSource. Copying that, with its comment, into a second test would be the wrong direction. I move it into a small helper that returns the tagged source and carries the explanation. The asset test then starts with one call to it. DataSource.reset in tearDown already clears the transform after either test, so that comment stays true. The ASSET field's comment speaks of "the asset test" in the singular, and the class comment lists what is covered, so both get adjusted.

The menu item construction is already duplicated too. showTrackInfo builds a RoboMenuItem with the position as its id and group 6. The rotation test builds the same item by hand, because it must not settle. I pull that into a static helper that returns the item, with the comment about ids moved onto it. showTrackInfo and the rotation test both use it. This changes nothing about what reaches onContextItemSelected: the same id and the same group.

The failed-fetch test has a weak spot worth sharpening. After the 404 its only dialog check is that the status field is hidden, and after the reopen its only dialog check is the title. Both moments are meant to show the same plain dialog. So I add a helper that asserts both things: the title is exactly "Audio 532605 track 3" and shoutcast_text reads as null. Both checkpoints call it. That adds a title check after the first failure and a status check after the reopen, and drops nothing. The exact title on the first failed showing should match the reopened one, since the test already calls both the plain dialog. It is probably built by the same code, but the new assertion pins that down.

The same helper serves a new case the fake server can already produce but no test uses: a 200 answer whose body is not a status page. The parsing test shows that MetadataTask2.parse returns null for "<html><body>Not a status page</body></html>". The stream dialog therefore has no TrackInfo2 to show. The reasonable outcome, and probably the one the activity implements, is the same plain dialog as after a 404. The test serves that page, opens the stream, asserts the plain dialog and a single request. I deliberately do not assert anything about a later reopen. Whether a parse failure is remembered like a 404 is a separate decision, and these lines do not show it.

An offline stream is the other server answer with no coverage. The first stream test only checks the wording for an online flag of 1, namely "Stream is online". With "0,0,4,100,0,0," the online flag is 0 and the song is empty. The other counts are still meaningful. My test asserts that the status field is shown and does not contain "Stream is online". It also asserts that it still reports "Peak listeners: 4" and "Max listeners: 100", in the same wording the first test relies on. I keep the title check to a prefix, "Audio 532605 track 3", because how an empty song is joined is not something the existing tests fix. I also do not guess the exact offline wording. The assertion is only that the dialog does not claim the stream is online, which is the user-visible error to guard against.

On the parsing side, serverAnswerParsing covers a full page, a two-field page and a non-numeric page. The rotation test serves "7,1,9,50,4,64,Song B", without html or body tags, and it only observes the result through the dialog. A new parsing test calls parse on that exact string. It expects currentListeners 7, online 1, peakListeners 9, maxListeners 50, uniqueListeners 4, bitrate 64 and the song title "Song B". If the dialog ever drifted, this would tell parse apart from display.

The same test covers a page with a single field, "<html><body>4</body></html>". By the rule the partial case already states, that missing fields default to zero and to an empty title, this gives currentListeners 4, online 0, bitrate 0, maxListeners 0 and an empty song title. The test also covers an empty body, "<html><body></body></html>". That does not start with the numeric fields, so by the stated rule it yields null rather than an object full of zeros. This is the case most likely to slip: an implementation that splits on commas and parses lazily could turn an empty body into a zeroed object.

I considered other places, for example teaching the fake server to record request paths or headers, or adding a reopen-after-cancel test. Neither belongs to the one aim here, which is what the user sees when the dialog moves between tracks and between server answers. The cancel case would also need assumptions about caching that no current test states.

The header comment describes each test as opening a menu item, waiting and reading visible fields, and says that "the last test" calls parse directly. Both parsing tests now sit at the end, and some tests open several tracks in a row. I adjust the wording to say that, and I say why those tests exist. Every new test still only reads visible fields through shown. Every field id it reads, title_text, description_text, artist_text and shoutcast_text, is already read by existing tests, so getVisibility cannot fail on a missing view.

No existing assertion is removed or loosened. The only replaced assertions in the failed-fetch test are folded into a helper that checks strictly more, and the rest of the class keeps its behaviour.

@@ -4,8 +4,9 @@
  * statusPage text, or a 404 when that is null, counts every request and holds each reply until the
  * release latch opens. setUp starts the server before it launches the activity, so the activity
  * can reach it from its first fetch. Each test selects a menu item with showTrackInfo, waits with
- * infoDialog and reads only visible fields with shown. The last test calls MetadataTask2.parse
- * directly without any UI.
+ * infoDialog and reads only visible fields with shown. Some tests open one track after another in
+ * the same activity, to show that a field filled for one track does not linger for the next. The
+ * last two tests call MetadataTask2.parse directly without any UI.
  */
 package com.belletix.laguwajibnasionalindonesia;
 
@@ -48,13 +49,14 @@
 
 /**
  * Track info from the launcher screen's context menu: an asset's tags, a live stream's server
- * status, failures and rotation; and the parsing of the stream server's answer.
+ * status, failures and rotation; switching from one track to another in the same dialog; and the
+ * parsing of the stream server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	/**
-	 * The first track's asset; its start offset inside the package is what the asset test keys its
-	 * fake tags on.
+	 * The first track's asset; its start offset inside the package is what the asset tests key
+	 * their fake tags on.
 	 */
 	private static final String ASSET = "Audio532605/playlist_973729_495624_532605/track1.wav";
 	private Host host;
@@ -110,13 +112,18 @@
 	}
 
 	private void showTrackInfo(int position) {
-		// The item id is the list position and the group id is 6, which is how the activity
-		// receives a track info choice. For example, position 2 selects the third track, the live
-		// stream.
+		controller.get().onContextItemSelected(trackInfoItem(position));
+		host.settle();
+	}
+
+	/**
+	 * The item id is the list position and the group id is 6, which is how the activity receives a
+	 * track info choice. For example, position 2 selects the third track, the live stream.
+	 */
+	private static RoboMenuItem trackInfoItem(int position) {
 		RoboMenuItem item = new RoboMenuItem(position);
 		item.setGroupId(6);
-		controller.get().onContextItemSelected(item);
-		host.settle();
+		return item;
 	}
 
 	/**
@@ -145,14 +152,29 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/**
+	 * The live stream's dialog when no usable server status is at hand: the plain name derived
+	 * from the track, no song after it, and no status field.
+	 */
+	private static void assertPlainLiveStream(Dialog dialog) {
+		assertEquals("Audio 532605 track 3", shown(dialog, R.id.title_text));
+		assertNull(shown(dialog, R.id.shoutcast_text));
+	}
+
+	/**
+	 * Every file descriptor the retriever receives becomes "asset@" plus its start offset. The
+	 * data source built here from the first asset's offset therefore matches the one the app sets
+	 * for that asset, and tags added to it show in the first track's dialog.
+	 */
+	private DataSource firstAssetSource() throws Exception {
+		long offset = host.app.getAssets().openFd(ASSET).getStartOffset();
+		DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
+		return DataSource.toDataSource("asset@" + offset);
+	}
+
 	@Test
 	public void assetTrackShowsItsTagsAndDescription() throws Exception {
-		long offset = host.app.getAssets().openFd(ASSET).getStartOffset();
-		// Every file descriptor the retriever receives becomes "asset@" plus its start offset. The
-		// data source built from the same offset therefore matches the one the app sets for this
-		// asset.
-		DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
-		DataSource tagged = DataSource.toDataSource("asset@" + offset);
+		DataSource tagged = firstAssetSource();
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag artist");
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag album");
@@ -186,8 +208,7 @@
 		// A null page makes the server answer 404, so this fetch fails.
 		statusPage.set(null);
 		showTrackInfo(2);
-		Dialog dialog = infoDialog();
-		assertNull(shown(dialog, R.id.shoutcast_text));
+		assertPlainLiveStream(infoDialog());
 		// Two requests in all: the successful fetch and the failed one.
 		assertEquals(2, requests.get());
 		closeInfo();
@@ -195,7 +216,32 @@
 		// After the failure, reopening the dialog makes no new request and shows the plain title
 		// without a song.
 		assertEquals(2, requests.get());
-		assertEquals("Audio 532605 track 3", shown(infoDialog(), R.id.title_text));
+		assertPlainLiveStream(infoDialog());
+	}
+
+	@Test
+	public void anOfflineStreamShowsItsStatusWithoutClaimingToBeOnline() {
+		// The online flag is 0 and the song title is empty; the peak and maximum still come
+		// through.
+		statusPage.set("<html><body>0,0,4,100,0,0,</body></html>");
+		showTrackInfo(2);
+		Dialog dialog = infoDialog();
+		String status = shown(dialog, R.id.shoutcast_text);
+		assertNotNull(status);
+		assertTrue(status, !status.contains("Stream is online"));
+		assertTrue(status, status.contains("Peak listeners: 4") && status.contains("Max listeners: 100"));
+		assertTrue(shown(dialog, R.id.title_text).startsWith("Audio 532605 track 3"));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aStatusPageThatDoesNotParseShowsThePlainDialog() {
+		// The server answers 200, but with text that parse turns into null, as the parsing test
+		// shows.
+		statusPage.set("<html><body>Not a status page</body></html>");
+		showTrackInfo(2);
+		assertPlainLiveStream(infoDialog());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -214,10 +260,8 @@
 
 	@Test
 	public void aRotationWhileAnAssetsTrackInfoLoadsShowsTheTrackInsteadOfCrashing() {
-		RoboMenuItem item = new RoboMenuItem(0);
-		item.setGroupId(6);
 		// No settle here, so the load is still running when the state is saved below.
-		controller.get().onContextItemSelected(item);
+		controller.get().onContextItemSelected(trackInfoItem(0));
 		Bundle state = new Bundle();
 		new Instrumentation().callActivityOnSaveInstanceState(controller.get(), state);
 		// The rotated screen prepares its restored progress dialog before its playlist has loaded
@@ -266,6 +310,41 @@
 	}
 
 	@Test
+	public void anAssetOpenedAfterTheLiveStreamShowsNoServerStatus() {
+		statusPage.set("5,1,10,100,3,128,Stream song");
+		showTrackInfo(2);
+		assertTrue(shown(infoDialog(), R.id.shoutcast_text).contains("Listeners: 5 (3 unique)"));
+		closeInfo();
+
+		// The same dialog id now shows the first track, which has no tags: neither the stream's
+		// status nor its song may remain.
+		showTrackInfo(0);
+		Dialog dialog = infoDialog();
+		assertEquals("Audio 532605 track 1", shown(dialog, R.id.title_text));
+		assertEquals("Audio 532605 track 1 description", shown(dialog, R.id.description_text));
+		assertNull(shown(dialog, R.id.shoutcast_text));
+		assertNull(shown(dialog, R.id.artist_text));
+		// An asset never reaches the stream server.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void theLiveStreamOpenedAfterATaggedAssetShowsOnlyItsOwnFields() throws Exception {
+		ShadowMediaMetadataRetriever.addMetadata(firstAssetSource(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag artist");
+		showTrackInfo(0);
+		assertEquals("Tag artist", shown(infoDialog(), R.id.artist_text));
+		closeInfo();
+
+		statusPage.set("2,1,6,40,2,96,Stream song");
+		showTrackInfo(2);
+		Dialog dialog = infoDialog();
+		// The stream has no artist of its own, so the asset's artist must not carry over.
+		assertNull(shown(dialog, R.id.artist_text));
+		assertTrue(shown(dialog, R.id.title_text).endsWith("Stream song"));
+		assertTrue(shown(dialog, R.id.shoutcast_text).contains("Bitrate: 96 kbps"));
+	}
+
+	@Test
 	public void serverAnswerParsing() {
 		// A title containing a comma is kept whole from the seventh field onward.
 		TrackInfo2 full = MetadataTask2.parse("<html><body>12,1,20,500,8,192,Artist - Title, Part 2</body></html>");
@@ -290,4 +369,29 @@
 		assertNull(MetadataTask2.parse("<html><body>Not a status page</body></html>"));
 		assertNotNull(TrackInfo2.empty());
 	}
+
+	@Test
+	public void serverAnswerParsingWithoutTagsOrWithFewFields() {
+		// The page the rotation test serves, without html or body tags, parses field by field.
+		TrackInfo2 bare = MetadataTask2.parse("7,1,9,50,4,64,Song B");
+		assertEquals(7, bare.currentListeners);
+		assertEquals(1, bare.online);
+		assertEquals(9, bare.peakListeners);
+		assertEquals(50, bare.maxListeners);
+		assertEquals(4, bare.uniqueListeners);
+		assertEquals(64, bare.bitrate);
+		assertEquals("Song B", bare.getSongTitle());
+
+		// A single field is enough; everything after it defaults to zero and to an empty title.
+		TrackInfo2 single = MetadataTask2.parse("<html><body>4</body></html>");
+		assertEquals(4, single.currentListeners);
+		assertEquals(0, single.online);
+		assertEquals(0, single.maxListeners);
+		assertEquals(0, single.bitrate);
+		assertEquals("", single.getSongTitle());
+
+		// An empty body does not start with the numeric fields either, so it yields null rather
+		// than an object full of zeros.
+		assertNull(MetadataTask2.parse("<html><body></body></html>"));
+	}
 }
